The branches for memoAllButton and memoButton links each repeat the same steps: cut out the JSON, read the folder title and hand everything to the view model. They also fill a recipe list that is created for every request, even when no memo is involved. These shared steps should exist once, so that a change to memo links cannot reach only one button. Behaviour must stay the same.

Both memo branches in invoke do the same work around one differing step. Each takes the decoded uri from its first brace, builds a JSONObject, reads "title" with optString and calls registerMemos on fragment.viewModel with the folder name and the recipes. Only the way the recipes are found differs. The memoAllButton branch collects every "item" match with a regex, while the memoButton branch takes element 0 of the "item" array. Both write into a mutable recipes list declared at the top of invoke, so a reader has to follow that variable through the whole when, although only two of its branches use it.

I move the shared sequence into one private function that receives the decoded uri and a lambda returning the recipes. Merging the two branches and testing for the button type inside would only move the condition, and the two extraction rules really are different. Replacing the regex with JSON parsing is not an option either: the existing comment says that entries may come from appended objects, and the single parsed JSONObject does not cover those. With a lambda, each branch states only its own rule, and the regex can keep reading the full uri.

Two inputs show that the results hold. If the decoded memoButton link carries {"title":"Soup","item":["leek","salt"]}, the present code registers folder Soup with [leek], and so does the new code, because the lambda still reads only index 0. If a memoAllButton link carries {"title":"Week","item":["a"]} followed by {"item":["b"]}, both versions take Week from the first object and register [a, b], since the matcher still runs over the whole uri.

The failure cases need the same care. I keep the order of parsing first, then reading the title, then extracting recipes, and only then touching fragment.viewModel. A memoButton link without an "item" array therefore still throws from getJSONArray before anything is registered. A memoAllButton link without any match still registers an empty list, and a missing title still gives the empty string from optString. A link with no brace still fails in substring, because indexOf returns -1 in both versions. The lambda returns ArrayList<String> rather than List<String>, because that is the type registerMemos receives today and its parameter may well be declared that way.

The constructor and the signature of invoke do not change, so RecipeListFragment can go on assigning an instance to shouldOverrideUrl. A test should pin down the folder name and recipe list for both example links, the empty list for a memoAllButton link without items, and the exception for a memoButton link without "item". It should also check that invoke returns true for both kinds of memo link, since status is left at its initial value there.

@@ -31,7 +31,6 @@
         // link, while the branch tests below use the raw string.
         val uri = URLDecoder.decode(inputUri, "UTF-8")
         var status: Boolean = true
-        var recipes: ArrayList<String> = ArrayList()
         // The external check runs first, so a memo link is only recognized when its resolved URL
         // begins with the recipe prefix.
         when {
@@ -41,43 +40,42 @@
                 fragment.startActivity(intent)
             }
 
-            inputUri.contains("memoAllButton") -> {
-                val json = uri.substring(uri.indexOf("{"))
-                val memoFlagObject = JSONObject(json)
-                val folderName = memoFlagObject.optString("title")
+            inputUri.contains("memoAllButton") -> registerMemoLink(uri) {
                 // The title comes from the JSON object starting at the first brace, while recipe
                 // entries come from every "item" array in the URL; for example, appended objects
                 // holding "item":["a"] and "item":["b"] yield [a, b].
+                val recipes: ArrayList<String> = ArrayList()
                 val regex = Pattern
                     .compile("\"item\":\\s*\\[\"(.*?)\"]")
                     .matcher(uri)
                 while (regex.find()) {
                     regex.group(1)?.let { result -> recipes.add(result) }
                 }
-                fragment.viewModel
-                    .registerMemos(
-                        memoFolderName = folderName,
-                        recipes = recipes
-                    )
+                recipes
             }
 
-            inputUri.contains("memoButton") -> {
-                val json = uri.substring(uri.indexOf("{"))
-                val memoFlagObject = JSONObject(json)
-                val folderName = memoFlagObject.optString("title")
-                val jsonArray = memoFlagObject.getJSONArray("item")
+            inputUri.contains("memoButton") -> registerMemoLink(uri) { memoFlagObject ->
                 // Only the first entry of the item array is registered.
-                val recipe = jsonArray.getString(0)
-                recipes.add(recipe)
-                fragment.viewModel
-                    .registerMemos(
-                        memoFolderName = folderName,
-                        recipes = recipes
-                    )
+                arrayListOf(memoFlagObject.getJSONArray("item").getString(0))
             }
 
             else -> status = false
         }
         return status
     }
+
+    // Registers the memo whose JSON starts at the first brace of the decoded URL.
+    private fun registerMemoLink(
+        uri: String,
+        extractRecipes: (JSONObject) -> ArrayList<String>,
+    ) {
+        val memoFlagObject = JSONObject(uri.substring(uri.indexOf("{")))
+        val folderName = memoFlagObject.optString("title")
+        val recipes = extractRecipes(memoFlagObject)
+        fragment.viewModel
+            .registerMemos(
+                memoFolderName = folderName,
+                recipes = recipes
+            )
+    }
 }
